The kind number and the captured target are only checked when the lambda finally runs inside composition. A target of the wrong type then fails there with a bare ClassCastException, far from the place that built the lambda. Any kind outside 0 to 5 silently falls into the verify screen branch. Kind and target should be checked together when the lambda is built, so a mismatch fails at once with a message naming the kind and both types. Unknown kinds should be rejected instead of treated as kind 5. The six kinds should also be referable by name.

Today the class stores `kind`, `intArg`, `target` and `flags` in either of two constructors and does nothing else with them until `invoke` runs. There the switch on `kind` picks one of six methods and casts `target` to whatever that method expects: `InfoChitchatModel`, `LoadingViewModel`, `d_2`, `Function0`, `String`, or `VerifyViewModel` in the default branch. The header comment says that kind and target must agree, but nothing enforces it.

That causes two problems. First, a wrong target type only surfaces as a ClassCastException inside `invoke`. That is during composition, probably on a recomposition long after the constructor call, and the stack trace points at this switch rather than at the code that paired the wrong object with the kind. Second, the `default` branch catches every value that is not 0 to 4, so a typo such as kind 9 does not fail at all if the target happens to be a `VerifyViewModel`. It quietly renders the verify screen.

I want a check in both constructors that runs before any field is assigned. It looks up the expected class for the kind and throws IllegalArgumentException if the kind is unknown or if a non-null target is not an instance of that class. A private static helper keeps the two constructors in step, since they differ only in parameter order and both take the kind as `i3`. Using `Class.isInstance` mirrors exactly what the casts in `invoke` accept. I let a null target through because every cast in `invoke` accepts null today, and I do not want to reject something that currently works up to the point where the called method decides what to do with it.

I considered only tightening `invoke` by making kind 5 explicit and throwing from `default`. That would catch unknown kinds, but still only at composition time, and it would not help the type mismatch at all. Checking at construction covers both problems at the earliest point. I also considered a dedicated factory per kind. That would change how callers build the lambda, and the two public constructors have to stay as they are.

Since the numbers 0 to 5 now appear in two switches, I add public constants `KIND_APP`, `KIND_MY_TAG`, `KIND_CONVERSATION`, `KIND_GOOD_DETAIL`, `KIND_GOOD_MORE` and `KIND_VERIFY` with the same values. Both switches use them, so the expected type and the dispatched method for a kind sit under the same name. Callers passing plain ints keep working because the values are unchanged. In `invoke`, verify becomes an explicit `case KIND_VERIFY`, and `default` throws IllegalStateException. That branch should be unreachable once the constructor has validated the kind, but it guards against the two switches drifting apart. The comment that described the old catch-all default becomes false, so I replace it. The existing comment about kinds 3 and 4 passing `intArg` first stays true.

Two examples. With the present lines, `new ViewModelContentLambda(vm, 3, 0, 5)` where `vm` is a `LoadingViewModel` builds fine, and `invoke` later throws ClassCastException on the `(VerifyViewModel)` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 5 expects com.selvalin.viewModel.VerifyViewModel but got com.selvalin.viewModel.LoadingViewModel". With the present lines, `new ViewModelContentLambda(7, verifyVm, 0, 9)` runs `VerifyScreen$lambda$79` on invoke. Under the new lines the constructor throws "Unknown kind: 9".

The caller-visible changes are these. Construction can now throw for unknown kinds and mismatched targets, and kinds other than 0 to 5 no longer reach the verify screen. Every correct pairing behaves exactly as before, including null targets. The constructor comment's example with kind 5 and a view model still holds as long as that view model is a `VerifyViewModel`.

A test should build one instance per kind with a target of the right type and confirm it constructs. It should also confirm that each constructor rejects a target of a wrong type with IllegalArgumentException, that kinds -1 and 6 are rejected by both constructors, and that a null target is accepted for every kind. It should check that the two constructor orders still produce identical field values.

@@ -27,11 +27,52 @@
     public final Object target;
     public final int flags;
 
+    public static final int KIND_APP = 0;
+    public static final int KIND_MY_TAG = 1;
+    public static final int KIND_CONVERSATION = 2;
+    public static final int KIND_GOOD_DETAIL = 3;
+    public static final int KIND_GOOD_MORE = 4;
+    public static final int KIND_VERIFY = 5;
+
+    // Checks that target has the type the method for kind casts it to, so a mismatch fails when
+    // the lambda is built instead of later inside composition. A null target is accepted, since
+    // every cast in invoke lets null through.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_APP:
+                expected = InfoChitchatModel.class;
+                break;
+            case KIND_MY_TAG:
+                expected = LoadingViewModel.class;
+                break;
+            case KIND_CONVERSATION:
+                expected = d_2.class;
+                break;
+            case KIND_GOOD_DETAIL:
+                expected = Function0.class;
+                break;
+            case KIND_GOOD_MORE:
+                expected = String.class;
+                break;
+            case KIND_VERIFY:
+                expected = VerifyViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     /**
      * Both constructors take kind last and differ only in whether the int argument or the object
      * comes first. For example, (3, vm, 0, 5) and (vm, 3, 0, 5) build the same state.
      */
     public ViewModelContentLambda(int i, Object obj, int i2, int i3) {
+        checkTarget(i3, obj);
         this.kind = i3;
         this.intArg = i;
         this.target = obj;
@@ -39,6 +80,7 @@
     }
 
     public ViewModelContentLambda(Object obj, int i, int i2, int i3) {
+        checkTarget(i3, obj);
         this.kind = i3;
         this.target = obj;
         this.intArg = i;
@@ -51,22 +93,24 @@
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_APP:
                 return MainActivityKt.App$lambda$65((InfoChitchatModel) this.target, this.intArg, this.flags, composer, intValue);
-            case 1:
+            case KIND_MY_TAG:
                 return MyTagKt.MyTag$lambda$16((LoadingViewModel) this.target, this.intArg, this.flags, composer, intValue);
-            case 2:
+            case KIND_CONVERSATION:
                 return ConversationKt.ConversationScreen$lambda$88((d_2) this.target, this.intArg, this.flags, composer, intValue);
-            case 3:
+            case KIND_GOOD_DETAIL:
                 // Kinds 3 and 4 pass intArg before target, unlike the other cases, because their
                 // methods take the int first.
                 return GoodDetailKt.GoodDetailScreen$lambda$29(this.intArg, (Function0) this.target, this.flags, composer, intValue);
-            case 4:
+            case KIND_GOOD_MORE:
                 return GoodDetailKt.GoodMoreScreen$lambda$24(this.intArg, (String) this.target, this.flags, composer, intValue);
-            // Default handles kind 5 and every other unmatched value, and it requires a
-            // VerifyViewModel target.
+            case KIND_VERIFY:
+                return VerifyKt.VerifyScreen$lambda$79((VerifyViewModel) this.target, this.intArg, this.flags, composer, intValue);
+            // The constructors reject unknown kinds, so this is reached only if checkTarget and
+            // this switch fall out of step.
             default:
-                return VerifyKt.VerifyScreen$lambda$79((VerifyViewModel) this.target, this.intArg, this.flags, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
